On the step that renames the train days, the typed names do not survive the activity being recreated, for example on screen rotation. Every row is the same inflated layout, so the rows share view ids. After recreation each row can come back showing the last row's name, and the text from the intent is lost as well. Pressing next then writes these wrong names into the train days without any warning. Each row should come back with exactly the name the user left in it, and focus should return to the row being edited.

The activity builds one row per TrainDay in onCreate. It inflates schedule_step3_item for each, fills the EditText with trainDay.getDayName() and puts the view into both dayViews and the container. Since every row comes from the same layout, every EditText carries the same id, schedule_step3_day_name. Nothing in the class deals with instance state. There is no onSaveInstanceState and no onRestoreInstanceState, and onCreate ignores the savedInstanceState it receives except for passing it to super.

That leaves the framework's automatic view state saving, and it works badly here. The hierarchy state is stored in a sparse array keyed by view id. When several EditTexts share one id, each saved entry overwrites the one before, so only the last row's text is kept. On recreation the window restores the hierarchy after onCreate has run. It then hands that single saved state to every view with the matching id. The result is that every row shows the last row's text. This replaces both the names the user typed and the names onCreate just set from the intent.

A concrete case: the intent carries two train days named "Day 1" and "Day 2". The user types "Legs" into the first row and "Arms" into the second, then rotates the device. With the present lines, onCreate sets "Day 1" and "Day 2", and the restore then puts "Arms" into both rows. If the user presses next without noticing, the write-back loop in onClick copies "Arms" into both TrainDay objects, and the step 2 activity receives two days called "Arms". With the new lines the rows come back as "Legs" and "Arms", and those are the names written into trainDays.

Focus has a milder version of the same fault. The window remembers the focused view by id and looks it up again after restore. With duplicate ids that lookup probably finds the first row, whichever row the user was actually typing in. So after rotation the cursor jumps to the top row.

The fix I want keeps the class's existing rule: dayViews and trainDays share one index order. I save the typed names as an ArrayList of strings in that same order, under a key of the activity's own, and read them back in onCreate. When the loop builds row i, it uses saved name i if there is one, and otherwise the intent's day name as today. For each EditText I turn off the framework's own state saving with setSaveEnabled(false). Otherwise the broken restore would still run after onCreate and overwrite the names I just set. The comment at that call says why, because a later reader would otherwise be tempted to remove it.

I considered giving each row a unique id with View.generateViewId or setId(i) and letting the framework do the work. That would change the ids that onClick, the validation loop and probably DayEditorActionListener look up with findViewById on the row. It also ties correctness to ids that no layout declares. Saving by index matches how the class already pairs rows with train days and dates, and it touches only this file. Another option is to write the names back into trainDays on every keystroke and save trainDays. But trainDays comes from the intent, which is delivered again unchanged on recreation. So I would need to save the parcelable list as well, and the point where names are committed would blur. Names are only committed when next is pressed, and that should stay so.

For focus I save the index of the focused row, or -1 if no row has focus. I apply it in onRestoreInstanceState after calling super, because super is where the window's own focus restore happens. Applying it in onCreate would simply be undone. The restored row also gets its caret placed at the end of its text. Disabling state saving drops the selection that would otherwise have been restored, and the end of the text is the least surprising place for the caret.

The lookup of a row's EditText is currently written out twice in onClick. I factor it into a small private helper, plus one that reads the row's text, and use them in the validation loop, the write-back loop, the state saving and the focus search. The validation loop becomes an index loop so it can use the helper. It still takes the row view from dayViews for the scroll rectangle, so its behaviour does not change: the same error text on the first blank row, the same focus request, the same zero-height rectangle at the row's top, and the same early return. The write-back keeps writing name i into trainDays.get(i).

For edge cases, the saved list could differ in length from trainDays if the intent ever changed between save and restore, which should not happen because the same intent is redelivered. I still guard with i < savedNames.size() and a null check, so extra rows fall back to the intent name and extra saved names are ignored. The focused index is checked against dayViews.size() before use. When savedInstanceState is null, as on a fresh start from OverviewScheduleActivity, savedNames stays null and every row gets the intent name exactly as now. A blank name survives recreation as a blank name, so validation still catches it when next is pressed. The error popup from setError is not brought back, since it is a transient hint that reappears on the next press.

The dates are unaffected. They still come from ShellApplication's shared list by index, and the outgoing intent still carries only the plan, the edit status and the train days under the same keys. WorkoutEditStep2Activity sees nothing different beyond correct names.

The header comment of the class and the comment on dayViews both say the shared index order matters to the write-back and to onClick. They now also need to say that the instance state handling depends on it, so I extend both sentences.

ClosePlanActivity sits between this class and the platform, and it probably does not override the two state callbacks in a way that conflicts. I call super first in both, so any state it keeps is preserved.

A test should recreate the activity with two or more rows after typing different names, and check that each row shows its own name rather than the last one. It should also press next afterwards and check that the TrainDay list in the started intent carries those names in order. A second case should focus a middle row before recreation and check that this row, not the first, has focus afterwards. A fresh start with no saved state should still show the intent's names.

@@ -4,7 +4,8 @@
  * intent. Train day i is paired with element i of ShellApplication's shared date list, which
  * OverviewScheduleActivity fills with the sorted selected dates before starting this activity. The
  * rows in dayViews and the entries in trainDays share one index order, and that order is used
- * again when the names are written back.
+ * again when the names are written back and when typed names are kept across recreation of the
+ * activity.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -35,10 +36,16 @@
 public class DetailScheduleActivity extends ClosePlanActivity implements View.OnClickListener {
 	
 	private static String TAG = "DetailScheduleActivity";
+	/**
+	 * Keys for the typed day names and the focused row, kept across activity recreation.
+	 */
+	private static final String STATE_DAY_NAMES = "detail_schedule_day_names";
+	private static final String STATE_FOCUSED_DAY = "detail_schedule_focused_day";
 	private ArrayList<TrainDay> trainDays;
 	private TFitnessPlan plan;
 	/**
-	 * Row views in the same order as trainDays; onClick relies on matching indexes.
+	 * Row views in the same order as trainDays; onClick and the instance state handling rely on
+	 * matching indexes.
 	 */
 	private List<View> dayViews = new ArrayList<View>();
 	private LayoutInflater inflater;
@@ -59,6 +66,13 @@
 		plan = (TFitnessPlan)getIntent().getSerializableExtra("workout");
 		trainDays = getIntent().getParcelableArrayListExtra("train_day_list");
 		
+		// Names typed before the activity was recreated take precedence over the names carried
+		// in the intent, which is delivered again unchanged.
+		ArrayList<String> savedNames = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList(STATE_DAY_NAMES);
+		}
+		
 		scrollView = (ScrollView)findViewById(R.id.scroll);
 		container = (LinearLayout)findViewById(R.id.schdule_day_container);
 		
@@ -76,7 +90,15 @@
 			TrainDay trainDay = trainDays.get(i);
 			View view = inflater.inflate(R.layout.schedule_step3_item,null);		
 			EditText dayText = (EditText)view.findViewById(R.id.schedule_step3_day_name);			
-			dayText.setText(trainDay.getDayName());
+			// Every row reuses the same view id, so the framework's own state saving would keep a
+			// single text for all rows and write the last row's name into each of them. The names
+			// are saved by index in onSaveInstanceState instead.
+			dayText.setSaveEnabled(false);
+			if (savedNames != null && i < savedNames.size() && savedNames.get(i) != null) {
+				dayText.setText(savedNames.get(i));
+			} else {
+				dayText.setText(trainDay.getDayName());
+			}
 			dayText.setOnEditorActionListener(new DayEditorActionListener(this));
 			
 			// Requires the shared date list to hold at least as many dates as there are train
@@ -94,8 +116,9 @@
 		switch(v.getId()) {
 		case R.id.schedule_step_save:
 			// validate day names
-			for (View view : dayViews) {
-				EditText dayText = (EditText)view.findViewById(R.id.schedule_step3_day_name);
+			for (int i=0; i<dayViews.size(); i++) {
+				View view = dayViews.get(i);
+				EditText dayText = getDayText(i);
 				if (StringUtils.isBlank(dayText.getText().toString())) {
 					dayText.setError(getString(R.string.validate_empty_day_name));
 					dayText.requestFocus();
@@ -109,7 +132,7 @@
 			// Names are written into the same TrainDay objects by index, and that list is passed
 			// on below.
 			for (int i=0; i<dayViews.size(); i++) {	
-				String dayName = ((EditText)dayViews.get(i).findViewById(R.id.schedule_step3_day_name)).getText().toString();
+				String dayName = readDayName(i);
 				trainDays.get(i).setDayName(dayName);
 			}	
 			// Only the plan, the edit status and the train days go into the intent; the dates stay
@@ -128,6 +151,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by row index, the same order as trainDays, so each name returns to its own row.
+		ArrayList<String> dayNames = new ArrayList<String>();
+		for (int i=0; i<dayViews.size(); i++) {
+			dayNames.add(readDayName(i));
+		}
+		outState.putStringArrayList(STATE_DAY_NAMES, dayNames);
+		outState.putInt(STATE_FOCUSED_DAY, findFocusedDay());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The window restores focus by view id, which lands on the first row because all rows
+		// share one id; move it back to the row that had it.
+		int focusedDay = savedInstanceState.getInt(STATE_FOCUSED_DAY, -1);
+		if (focusedDay >= 0 && focusedDay < dayViews.size()) {
+			EditText dayText = getDayText(focusedDay);
+			dayText.requestFocus();
+			dayText.setSelection(dayText.getText().length());
+		}
+	}
+
+	private EditText getDayText(int index) {
+		return (EditText)dayViews.get(index).findViewById(R.id.schedule_step3_day_name);
+	}
+
+	private String readDayName(int index) {
+		return getDayText(index).getText().toString();
+	}
+
+	private int findFocusedDay() {
+		for (int i=0; i<dayViews.size(); i++) {
+			if (getDayText(i).isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		ShellApplication.markBackground();
